Several of the DAO tests pass for reasons weaker than they claim. The history test says it tells the newest row from the last one inserted, yet its newest row is also the last one in the list. The operator station and favorites tests store a single row, and the station test never looks at the remaining station after a delete. An update or delete that hits every row, or a clear that removes only one, would go unnoticed. Make these tests fail in such cases, and keep everything they check today.

The tests are there to show that the DAO calls do the right thing to the right rows. Looking at their data, I see that several cannot tell a correct query from a plausible wrong one. This is a matter of what is stored before the assertion more than of the assertions themselves, so most of the work is choosing rows that separate the two outcomes.

The history test is the clearest case, because its own comment is wrong. It inserts A with time 1000 and then B with time 5000, and expects B from getTopValue, saying that this is the newest row and not the last one inserted. But B is the last one inserted. A query that orders by insertion returns B as well, and the test passes. I add C with time 3000 after B. The rows are then A, B, C: a correct query still gives B, one that follows insertion order gives C, one that takes the first row gives A, and both wrong ones now fail on stationName. Putting the newest in the middle covers both ends at once, which merely swapping A and B would not.

The operator station test has a similar gap. Only s1 exists when update runs, and only img is read back. If the update ignored the id and wrote to every row, img for s1 would be img-1 and the test would pass. With a second station s2 stored with img-2, the same fault turns its img into img-1, and comparing s2 before and after exposes it. I give s2 a non-empty img on purpose, so that a wrongly emptied value shows up too.

Reading only img also hides damage to the rest of the updated row. I want to say that after the update the s1 row equals what it was before, with img replaced by img-1. The present SQL names just id and img, and I would rather not spell out other column names in the test, since they may differ from the property names. So operatorRow selects the whole row by id and builds a map from column name to text. The expected value is the earlier map plus the img entry, which still contains the present check on img-1 and extends it to every other column. Comparing text is enough here, because both sides go through the same cursor conversion.

One alternative is to add read methods to the DAOs and compare entities. That would put production code in place only to serve tests, and it would check one DAO method by means of another. The tests already go through dbModule.db with SQL where they need to see the table, and I keep to that. The counting query appears three times with the same cursor handling, though, so it becomes rowCount, which takes the table name. The name is always a literal written in the test, so placing it in the SQL string is fine.

The img read today ignores the result of moveToFirst. If the row were missing, the getString call after it would fail with a cursor index error that says nothing about which station was absent. In operatorRow I assert that moveToFirst succeeds and put the id in the message. A count query always yields one row, so rowCount does not need that assertion. Both helpers return from inside use, so the cursor is still closed after reading.

Clearing has the one-row problem as well. The favorites test stores one station, sees a count of 1, clears, and sees 0. A clear that removed just one row would give the same numbers. With two favorites the count goes from 2 to 0, and the faulty version leaves 1. The operator station test gets the same treatment: I check for 2 after the update, which also shows that the update did not add a row, and then for 0 after clear.

For station search, after s1 is deleted the test looks only for %Bahnhof% and expects nothing. That is equally true if delete emptied the table. Both addresses, Bahnhofstrasse 1 and Seestrasse 2, contain strasse, so searching for %strasse% gives both ids before the delete and should give only s2 afterwards. If everything were deleted, that second search returns an empty list and fails. The first broad search also pins down that find can return more than one match.

I have to be careful not to assert things the DAOs do not promise here. Nothing in the station test establishes an order for find, so I sort the ids when two are expected. I also avoid inserting the same id twice, because how a conflict is resolved would have to be checked in the DAO first. For the same reason I do not update an unknown station.

No production code has to change, and I expect the tests to pass against DAOs that behave as the present comments describe. The one new import is assertTrue. The header comment speaks of the test querying the table directly, so it should name the two helpers that now do this. The history comment also needs correcting, so that it describes the data as it really is. The existing checks all stay, either as they are or inside a stricter comparison.

@@ -2,8 +2,8 @@
  * Robolectric tests of the DAOs that dbModule exposes, each test body run inside io. They cover
  * replacing and deleting the user, history ordering and clearing, operator station insert, update
  * and clear, station search by address pattern with delete, and storing and clearing favorites.
- * Where no DAO read method is used, the test queries the table through dbModule.db with SQL and a
- * cursor.
+ * Where no DAO read method is used, rowCount and operatorRow query the table through dbModule.db
+ * with SQL and a cursor.
  */
 package com.obsavik.database
 
@@ -11,12 +11,26 @@
 import com.obsavik.dbModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
+
+    private fun rowCount(table: String): Int =
+        dbModule.db.query("SELECT COUNT(*) FROM $table", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    // Every column of one op_station row by name, so that a test can compare the row as a whole.
+    private fun operatorRow(id: String): Map<String, String?> =
+        dbModule.db.query("SELECT * FROM op_station WHERE id = ?", arrayOf(id)).use {
+            assertTrue("no op_station row $id", it.moveToFirst())
+            it.columnNames.indices.associate { i -> it.getColumnName(i) to it.getString(i) }
+        }
 
     @Test
     fun userIsReplacedAndRead() = io {
@@ -34,10 +48,11 @@
         val dao = dbModule.historyDao.value
         dao.insert(listOf(
             History(1_000, "A", 60, 1.5, 0.5, 0.1, "CHF"),
-            History(5_000, "B", 120, 3.0, 1.0, 0.2, "CHF")
+            History(5_000, "B", 120, 3.0, 1.0, 0.2, "CHF"),
+            History(3_000, "C", 90, 2.0, 0.7, 0.1, "CHF")
         ))
-        // B has the larger time (5000 vs 1000), so getTopValue returns the newest row, not the
-        // last one inserted.
+        // B has the largest time but is neither the first nor the last row inserted, so getTopValue
+        // has to go by time to return it.
         assertEquals("B", dao.getTopValue()!!.stationName)
         dao.clear()
         assertNull(dao.getTopValue())
@@ -47,20 +62,16 @@
     fun operatorStationsInsertUpdateAndClear() = io {
         val dao = dbModule.operatorStationsDao.value
         val station = OperatorStation("s1", "Name", "Street 1", "desc", 0.0, 1, "", 47.0, 8.0)
-        dao.insert(listOf(station))
-        // The copy keeps id s1, and the SQL read below checks that the stored img changed.
+        dao.insert(listOf(station, OperatorStation("s2", "Other", "Street 2", "desc", 0.0, 1, "img-2", 47.1, 8.1)))
+        val before = operatorRow("s1")
+        val other = operatorRow("s2")
+        // The copy keeps id s1, so only the img of that row may change and s2 stays as inserted.
         dao.update(station.copy(img = "img-1"))
-        val db = dbModule.db
-        // use closes each cursor after it is read.
-        db.query("SELECT img FROM op_station WHERE id = ?", arrayOf("s1")).use {
-            it.moveToFirst()
-            assertEquals("img-1", it.getString(0))
-        }
+        assertEquals(before + ("img" to "img-1"), operatorRow("s1"))
+        assertEquals(other, operatorRow("s2"))
+        assertEquals(2, rowCount("op_station"))
         dao.clear()
-        db.query("SELECT COUNT(*) FROM op_station", null).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        assertEquals(0, rowCount("op_station"))
     }
 
     @Test
@@ -70,23 +81,23 @@
         // With % on both sides, the pattern matches s1's street but not s2's; after the delete the
         // same search returns an empty list.
         assertEquals(listOf("s1"), dao.find("%Bahnhof%").map { it.id })
+        // Both streets contain "strasse"; the ids are sorted because find may use any order.
+        assertEquals(listOf("s1", "s2"), dao.find("%strasse%").map { it.id }.sorted())
         dao.delete("s1")
         assertEquals(emptyList<Station>(), dao.find("%Bahnhof%"))
+        // The delete takes only the row with the given id.
+        assertEquals(listOf("s2"), dao.find("%strasse%").map { it.id })
     }
 
     @Test
     fun favoritesAreStoredAndCleared() = io {
         val dao = dbModule.favoriteStationsDao.value
-        dao.insert(listOf(FavoriteStation("s1", "Name", "Street", 47.0, 8.0)))
-        val db = dbModule.db
-        db.query("SELECT COUNT(*) FROM fav_station", null).use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
-        }
+        dao.insert(listOf(
+            FavoriteStation("s1", "Name", "Street", 47.0, 8.0),
+            FavoriteStation("s2", "Other", "Street 2", 47.1, 8.1)
+        ))
+        assertEquals(2, rowCount("fav_station"))
         dao.clear()
-        db.query("SELECT COUNT(*) FROM fav_station", null).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        assertEquals(0, rowCount("fav_station"))
     }
 }
